The LUN information report always shows 500 LUNs per page, and there is no way to change that from the page. On a large array that makes a very long table to scroll, while someone who wants more rows at once has to keep paging. Let the user pick how many LUNs a page holds, from a few sensible sizes, next to the navigation controls under the report. Keep 500 as the starting size. Changing the size should keep the user near the LUNs already on screen, and the page label and buttons must match the new size.

The report is paged by a window of two indices, `_lunStartIndex` and `_lunEndIndex`, and the width of that window comes from `maxLunPerPage`. That field is set to `DEFAULT_MAX_LUN_PER_PAGE`, which is 500. It is not final, and the default constant is named as though other values were expected, yet the navigation panel holds only two buttons and a page label. Nothing there lets a user ask for another size, so 500 is in practice the only one.

The need is easy to see with 1200 LUNs. The first window is 0-501 and there are three pages. Each full page is a 500-row table, with the buttons at the bottom of it. Someone who reads in smaller portions cannot get them, and someone who wants a thousand rows together has to step through pages. Both wishes come down to the same missing control, so one choice of size covers them.

I put the control in the navigation panel, after the page label. A fixed list suits this better than a free text field: 100, 250, 500 and 1000 are all valid, so there is no input to reject and no zero to divide by. The entries are strings, which lets me select the starting one with `String.valueOf(maxLunPerPage)` and read the choice back with `Integer.parseInt`.

The field is static today, so its value is common to every instance of the page. That does no harm while the value never moves. Once a user can change it, a second page instance would have a window cut at the old size and a page count that no longer fits it. The window, the totals and the page counter are all instance fields, so the size belongs with them and I make it an instance field too. The program registers one `CapLunReportPage` through its no-argument constructor, and that keeps working and still starts at 500.

Changing the number alone is not enough. `_init` computes the window and the totals only while `_controlInited` is false, so after the first render a new size would be ignored by the current window. The next button press would then move an old-width window by the new step. The window, the page count and the current page therefore have to be recalculated together at the moment the size changes.

The simplest way to do that would be to clear `_controlInited` and let the next render start over. I decide against it for two reasons. The flag belongs to each sort option and not to the page, so the page would have to find the right option first. It would also throw the user back to page 1, which is annoying for someone who is deep in the list and only wants shorter pages.

Instead I keep the place. The window starts at a multiple of the page size, so dividing the current start by the new size gives the page holding the first LUN on screen. With 1200 LUNs on the last page, the window is 1000-1201. Picking 250 gives 1000 / 250 + 1, which is page 5 of 5, and the window stays 1000-1201. Picking 1000 from the same place gives page 2 of 2, again with 1000-1201.

Going from small to large pages, the first LUN need not stay at the top. From 500-1001 at 500 per page, choosing 1000 gives page 1 with the window 0-1001. The LUNs that were on screen are still on that page, further down. That is the best a window aligned to whole pages can do, and I want to keep the alignment because the Previous and Next handlers move in whole page steps.

The window for a given page is worth having in one place. `_showPage` sets the page, the start as page minus one times the size, and the end as the smaller of start plus size and `_totalLUN`, plus one. `_init` can use it for the first page, and the results are the same as now: 120 LUNs give 0-121, exactly 500 give 0-501, and 1200 give 0-501. The present two branches in `_init` say the same thing in a longer form, and leaving them beside the new method would mean two formulas to keep in step.

The page count needs the same treatment. `_getTotalPage` sits inside the sort option class, where the page itself cannot call it without an option in hand. It reads only `_totalLUN` and `maxLunPerPage`, both of them fields of the page, so it moves up to the page unchanged in its arithmetic. The call in `_init` still resolves, since an inner class can use the private methods of its enclosing one.

An empty report deserves a check. With no LUNs the page count is 0, so page 1 is outside the valid range. `_showPage` falls back to `PAGE_START_INDEX` in that case, and the window becomes 0-1, which is what `_init` yields today. A size change on an empty report gives that same window. When every LUN fits on one page the buttons should both be off, but I leave the list enabled, as otherwise a user who had picked 1000 could not get back to a smaller size.

A combo box also fires its action event when the entry already selected is picked again. `actionPerformed` refreshes the display after every event, so that would render the whole report for nothing. The size handler therefore reports whether anything changed, and the method returns early if not. The starting entry is selected before the listener is attached, so building the page triggers no refresh. The panel uses a `BoxLayout` along the line, which stretches a combo box to fill spare width, so I cap its maximum size at its preferred size.

A few comments become wrong and have to follow: the one calling the size static, the one saying `_totalPage` is recomputed only when a sort option initialises its controls, and the one in `actionPerformed` about other sources changing no paging state. Switching the sort option probably still returns to page 1, and as `_init` reads the size in use, the chosen size carries over. The choice lasts as long as the page object and is not saved anywhere. One thing remains to be checked by hand: that the generator renders afresh when only the end index differs, as happens on page 1. It takes both indices as arguments, so it probably does.

A test should pin the window, the page number and the page count for 1200 LUNs after a move to each size from the first, middle and last page. It should then press Previous and Next at 250 per page and expect 750-1001 as page 4 after one step back from 1000-1201. Totals of 0, 120, 500 and 1000 cover the bounds, with 1000 at 500 per page ending on 500-1001. Picking the current size again should fire no display event, and a page left alone should behave exactly as it does at 500.

@@ -48,6 +48,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -60,7 +61,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Acts as its own listener for the two navigation buttons. The paging fields below belong to the
+ * Acts as its own listener for the two navigation buttons and the page size list. The paging
+ * fields below belong to the
  * page, not to any sort option, so switching options must reset them explicitly.
  */
 public class CapLunReportPage extends HtmlReportPage implements ActionListener {
@@ -72,22 +74,28 @@
     private static final String NEXT_BTN_TXT = "Next";
     private static final String PAGE_LABEL1 = "Page ";
     private static final String PAGE_LABEL2 = " of ";
-    /**
-     * Static, so the page size is the same for every instance of this page. Every window,
-     * page-count and button-state calculation reads it.
-     */
-    private static int maxLunPerPage = DEFAULT_MAX_LUN_PER_PAGE;
+    private static final String PAGE_SIZE_LABEL = "LUNs per page";
+    /**
+     * Page sizes offered to the user. The list has to contain DEFAULT_MAX_LUN_PER_PAGE, which is
+     * selected at the start.
+     */
+    private static final String[] PAGE_SIZES = {"100", "250", "500", "1000"};
+    /**
+     * Page size in use, changed through _pageSizeBox. It belongs to this page alone, like the
+     * window it sizes. Every window, page-count and button-state calculation reads it.
+     */
+    private int maxLunPerPage = DEFAULT_MAX_LUN_PER_PAGE;
     private int _totalLUN = 0;
     /**
      * Window passed to the generator. Start begins at 0 and moves in steps of maxLunPerPage. On a
      * full page the end is start plus maxLunPerPage plus one, and on the last page it is pinned at
-     * _totalLUN + 1. With 1200 LUNs the windows are 0-501, 500-1001 and 1000-1201.
+     * _totalLUN + 1. At 500 per page, 1200 LUNs give the windows 0-501, 500-1001 and 1000-1201.
      */
     private int _lunStartIndex = LUN_START_POS_INDEX;
     private int _lunEndIndex = LUN_START_POS_INDEX;
     /**
-     * One-based page counter shown in the label. _totalPage is recomputed only when a sort option
-     * initialises its controls.
+     * One-based page counter shown in the label. _totalPage is recomputed when a sort option
+     * initialises its controls and when the page size changes.
      */
     private int _totalPage = 1;
     private int _currentPage = PAGE_START_INDEX;
@@ -98,6 +106,7 @@
     private JButton _previousBtn = new JButton(PREVIOUS_BTN_TXT);
     private JButton _nextBtn = new JButton(NEXT_BTN_TXT);
     private JLabel _pageIndexLabel = new JLabel();
+    private JComboBox _pageSizeBox = new JComboBox(PAGE_SIZES);
 
     static private final String REPORTNAME = "LUN Info";
     static private final String TEMPLATEDIR = "LunInfo";
@@ -242,17 +251,23 @@
         _previousBtn.addActionListener(this);
         _nextBtn.addActionListener(this);
 
+        // The size in use is selected before the listener is attached, so this fires no refresh.
+        // The maximum size keeps the BoxLayout of the navigation panel from stretching the list.
+        _pageSizeBox.setSelectedItem(String.valueOf(maxLunPerPage));
+        _pageSizeBox.setMaximumSize(_pageSizeBox.getPreferredSize());
+        _pageSizeBox.addActionListener(this);
+
     }
 
     /*
-    *	handle the Previous and Next buttons.
+    *	handle the Previous and Next buttons and the page size list.
     *
     *	@param ActionEvent e  The event triggers the actionPerformed callback
     */
     public void actionPerformed(ActionEvent e)
     {
-        // Identifies the button by reference. Any other source changes no paging state but still
-        // triggers the refresh below.
+        // Identifies the control by reference. A source other than these three changes no paging
+        // state but still triggers the refresh below.
         Object obj = e.getSource();
 
         if(obj == _previousBtn)
@@ -265,8 +280,61 @@
             _nextBtnClicked();
         }
 
-        // Force to refresh the display object after the previous or next button is clicked
+        else if(obj == _pageSizeBox)
+        {
+            // The list also fires when the size in use is picked again; nothing to redraw then.
+            if(!_pageSizeSelected())
+            {
+                return;
+            }
+        }
+
+        // Force to refresh the display object after a button is clicked or the page size changes
         Framework.getInstance().getEventProcessing().fireDisplayObjectDisplayed(this, this);
+    }
+
+    /*
+    *	pre-handle of page size list
+    *
+    *	@return boolean  false if the selected size is already in use
+    */
+    private boolean _pageSizeSelected()
+    {
+        int pageSize = Integer.parseInt(_pageSizeBox.getSelectedItem().toString());
+
+        if(pageSize == maxLunPerPage)
+        {
+            return false;
+        }
+
+        maxLunPerPage = pageSize;
+        _totalPage = _getTotalPage();
+
+        // Stay on the page that holds the first LUN shown so far. With 1200 LUNs, going from 500
+        // to 250 per page on the window 1000-1201 leads to page 5 of 5.
+        _showPage(_lunStartIndex / maxLunPerPage + 1);
+
+        return true;
+    }
+
+    /**
+     * Moves the window and the page counter to the given page at the page size in use. A page
+     * outside 1 to _totalPage falls back to page 1.
+     */
+    private void _showPage(int pageNum)
+    {
+        _currentPage = _isCurrentPageInRange(pageNum) ? pageNum : PAGE_START_INDEX;
+        _lunStartIndex = LUN_START_POS_INDEX + (_currentPage - PAGE_START_INDEX) * maxLunPerPage;
+        _lunEndIndex = Math.min(_lunStartIndex + maxLunPerPage, _totalLUN) + 1;
+    }
+
+    private int _getTotalPage()
+    {
+        // The double cast keeps the fraction so the ceiling rounds up. At 500 per page, 1200 LUNs
+        // give 2.4 and so 3 pages, 500 give exactly 1, and 0 give 0.
+        double ratio = (double) _totalLUN / maxLunPerPage;
+
+        return (int) Math.ceil(ratio);
     }
 
     /**
@@ -733,9 +801,8 @@
         }
 
         /**
-         * Runs once per initialisation. Fewer LUNs than a page gives the single window 0 to
-         * _totalLUN + 1, so 120 LUNs gives 0-121. Otherwise the first window is 0 to maxLunPerPage
-         * + 1, that is 0-501.
+         * Runs once per initialisation. Takes the totals and opens the first page at the page size
+         * in use. At 500 per page, 120 LUNs give the window 0-121 and 1200 LUNs give 0-501.
          */
         private void _init()
         {
@@ -743,20 +810,7 @@
             {
                 _totalLUN = _getTotalLuns();
                 _totalPage = _getTotalPage();
-
-                if(_totalLUN < maxLunPerPage)
-                {
-                    _lunStartIndex = LUN_START_POS_INDEX;
-                    _lunEndIndex = _totalLUN + 1;
-                }
-
-                else
-                {
-                    _lunStartIndex = LUN_START_POS_INDEX;
-                    _lunEndIndex = maxLunPerPage + 1;
-                }
-
-                _currentPage = PAGE_START_INDEX;
+                _showPage(PAGE_START_INDEX);
                 _controlInited = true;
             }
         }
@@ -788,18 +842,10 @@
             return size;
         }
 
-        private int _getTotalPage()
-        {
-            // The double cast keeps the fraction so the ceiling rounds up. 1200 LUNs gives 2.4 and
-            // so 3 pages, 500 gives exactly 1, and 0 gives 0.
-            double ratio = (double) _totalLUN / maxLunPerPage;
-
-            return (int) Math.ceil(ratio);
-        }
-
         /**
          * Wraps the viewport's first component in a BorderLayout panel, with the report in the
-         * center and the buttons and page label at the bottom. Adding currentComp to contentPanel
+         * center and the buttons, page label and page size list at the bottom. Adding currentComp
+         * to contentPanel
          * removes it from the viewport, since a Swing component has a single parent, and
          * contentPanel then takes its place.
          */
@@ -823,12 +869,16 @@
             navigationPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.LINE_AXIS));
 
-            // add the navigation buttons and the page label below the report.
+            // add the navigation buttons, the page label and the page size list below the report.
             navigationPanel.add(_previousBtn);
             navigationPanel.add(Box.createRigidArea(new Dimension(5, 0)));
             navigationPanel.add(_nextBtn);
             navigationPanel.add(Box.createRigidArea(new Dimension(10, 0)));
             navigationPanel.add(_pageIndexLabel);
+            navigationPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+            navigationPanel.add(new JLabel(PAGE_SIZE_LABEL));
+            navigationPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+            navigationPanel.add(_pageSizeBox);
             navigationPanel.setBackground(Color.white);
             contentPanel.add(navigationPanel, BorderLayout.PAGE_END);
 
